Stopping a recording before every encoder is ready crashes the muxer wrapper. If one encoder has reported ready and then stops while the other has not, its stop call tries to stop a MediaMuxer that was never started. That throws, so the muxer is never released and the recorder never hears that recording has stopped. A later stop call from the other encoder fails the same way. A failure while stopping a muxer that did start also skips the release. Stopping must be safe at every stage, must always free the muxer, and must always tell the recorder that recording has stopped.

The wrapper counts encoders in `mStatredCount`. `start()` increments it and starts the platform muxer only when the count equals `mEncoderCount`. `stop()` decrements it, and once the count drops to zero or below it calls `mMediaMuxer.stop()`, then `mMediaMuxer.release()`, clears `mIsStarted` and posts `MSG_STOPPED`. That sequence assumes the muxer is running whenever the count reaches zero. That assumption is wrong.

Take an audio and video recording, where the recorder passes an encoder count of 2. The video encoder gets its output format, adds its track and calls `start()`. The count becomes 1 and the call returns false. The encoder then waits until `isStarted()` is true or a stop is requested. If the user stops now, before the audio encoder is ready, the video encoder calls `stop()`. The count goes back to 0, the condition holds, and `mMediaMuxer.stop()` runs on a muxer that was never started. MediaMuxer throws IllegalStateException for that. Because the exception comes from the first statement in the block, `release()` never runs, so the native muxer and its open output file leak. `MSG_STOPPED` is never posted either, so the recorder never learns that recording ended.

Things get worse afterwards. If the audio encoder then calls `start()`, the count only reaches 1, so nothing starts. When it calls `stop()`, the count returns to 0 and the same failed `stop()` runs again. The same happens if an encoder reports stop without ever having reported start: the count goes negative, and `<= 0` still sends it into the block.

A second weakness sits in the normal path. When both encoders have started and the last one stops, `mMediaMuxer.stop()` can still throw, for example when a track never received a sample. `release()` is then skipped and `mIsStarted` stays true. The wrapper keeps claiming it is running, while its muxer is half torn down and never freed.

The wrapper needs two facts it does not track today: whether the platform muxer was actually started, and whether it has already been released. `mIsStarted` already answers the first question at the moment of stopping. For the second I add an `mIsReleased` flag, set false in the constructor beside the other initial state. When the count reaches zero, `stop()` calls `mMediaMuxer.stop()` only if the muxer was started. In every case it then releases the muxer, clears `mIsStarted`, marks the wrapper released and posts `MSG_STOPPED`. Both flags are set before the platform calls, and the release and the message sit in a `finally`. So even if `stop()` throws on a started muxer, the muxer is freed, the state is consistent and the recorder is told. The exception still propagates, so the encoder still sees the failure as it does today.

Once the muxer is released, both entry points have to respect that. A released MediaMuxer can be neither stopped nor started, so a later `stop()` returns at once, without touching the counter or the muxer. A later `start()` must not increment the count either. Otherwise, with unlucky ordering, an encoder that stopped without starting would push the count down and later calls would push it back up to the total. `mMediaMuxer.start()` would then run on a released object. So `start()` returns false immediately after release. That fits how the encoder reacts to false: it waits until the muxer starts or a stop is requested. The muxer is only released while recording is stopping, so the stop request should already be there or come soon, and I expect the wait to end that way.

To make that wait end promptly, the release path also calls `notifyAll()`. `start()` already does this when the muxer comes up. The encoder probably waits on the wrapper's monitor, since that is what `start()` notifies. A waiter woken by the release simply rechecks its loop condition and sees the stop request. If nobody is waiting, the call costs nothing.

I considered making `stop()` silently do nothing when the muxer never started, leaving the release to someone else. Nothing else in the program owns the MediaMuxer, though. The field is private and final here, so nobody else could release it. Skipping the release would only trade a crash for a leak.

I also considered a separate count of stopped encoders, so the muxer would finalize only when all `mEncoderCount` encoders have reported stop. That changes when the normal path finishes, and it relies on every encoder reliably calling `stop()`, which I can't take for granted here. Keeping the existing "started count reaches zero" rule and fixing what happens inside it is narrower.

Whether to post `MSG_STOPPED` when the muxer never started is a judgment call. Today that message marks the end of the recording lifecycle for the recorder, and in this case it is currently never sent, so the recorder is left hanging. Posting it keeps the recorder's stop flow uniform. I keep the comment that calls the wrapper single-use, which is still true. I also explain why an unstarted muxer is released without being stopped, and extend the `stop()` javadoc to say that calls after release are ignored.

Worked examples. With a count of 2: A calls `start()` and the count becomes 1, returning false. A calls `stop()` and the count becomes 0. Today that throws IllegalStateException from `mMediaMuxer.stop()`, with no release and no `MSG_STOPPED`. After the fix the muxer is released without stopping, `MSG_STOPPED` is posted, and `mIsReleased` is true. B's `start()` then returns false without counting, and B's `stop()` returns immediately. In the normal run both starts bring the count to 2 and start the muxer, A's stop leaves 1, and B's stop reaches 0. That run calls `mMediaMuxer.stop()`, `release()` and posts `MSG_STOPPED` exactly as today, plus a harmless `notifyAll()`.

`writeSampleData` and `addTrack` need no change. Samples are already dropped unless `mIsStarted` is true, and it is false after release. A track added after release would be refused by the platform muxer anyway.

A test should cover several cases. Stop after only one of two starts must not throw, must release once and must post `MSG_STOPPED` once. A stop without any start must behave the same way. Repeated stops after release must do nothing. A start after release must return false and never start the muxer. In the full two-encoder run, a throwing `stop()` must still release the muxer, post the message and leave `isStarted()` false.

@@ -26,6 +26,9 @@
     private int mStatredCount;
     // Is muxer started?
     private boolean mIsStarted;
+    // Has the underlying muxer been released? A released MediaMuxer can be neither started
+    // nor stopped again.
+    private boolean mIsReleased;
     // Video track index from video encoder
     private int mVideoTrackIndex;
 
@@ -42,6 +45,7 @@
         mEncoderCount = encoderCount;
         mStatredCount = 0;
         mIsStarted = false;
+        mIsReleased = false;
     }
 
     public synchronized boolean isStarted() {
@@ -57,6 +61,12 @@
         // Each registered encoder calls this once it is ready. The muxer starts only on the call
         // that brings the count up to the encoder total. With audio and video the total is 2, so
         // the second call starts it. With a total of 0 it never starts.
+        // Once the muxer has been released (the last started encoder already stopped), no later
+        // call can start it again; such a call is not counted and only reports "not started".
+        if (mIsReleased) {
+            L.d("muxer already released, start ignored");
+            return false;
+        }
         mStatredCount++;
         if ((mEncoderCount > 0) && (mStatredCount == mEncoderCount)) {
             mMediaMuxer.start();
@@ -70,17 +80,32 @@
 
     /**
      * Called from encoder, notify from encoder that encoder is stopping
-     * recording
+     * recording. Calls made after the muxer has been released are ignored.
      */
     /*package*/synchronized void stop() {
+        if (mIsReleased) {
+            return;
+        }
         mStatredCount--;
-        // The muxer is stopped and released once every started encoder has called stop. A released
-        // MediaMuxer cannot be started again, so this wrapper is single-use.
+        // The muxer is finished and released once every started encoder has called stop. If it
+        // never started (recording stopped before all encoders were ready), MediaMuxer.stop()
+        // would throw, so it is only released. Release and the stopped message happen even if
+        // stopping fails. A released MediaMuxer cannot be started again, so this wrapper is
+        // single-use.
         if ((mEncoderCount > 0) && (mStatredCount <= 0)) {
-            mMediaMuxer.stop();
-            mMediaMuxer.release();
+            final boolean wasStarted = mIsStarted;
             mIsStarted = false;
-            mHandler.sendEmptyMessage(MediaRecorder.MSG_STOPPED);
+            mIsReleased = true;
+            try {
+                if (wasStarted) {
+                    mMediaMuxer.stop();
+                }
+            } finally {
+                mMediaMuxer.release();
+                mHandler.sendEmptyMessage(MediaRecorder.MSG_STOPPED);
+                // Wakes any encoder still waiting for the muxer to start so it can notice the stop.
+                notifyAll();
+            }
         }
     }
 
